The picture grid for a report always draws the add button whenever the caller's list contains the add cell, even when the report already holds as many pictures as it may take. Today every screen that wants a limit has to remember to take the add cell out of its own list and put it back after a delete. The adapter should accept an optional maximum picture count. While that many pictures are listed, the add button should not be drawn. With no maximum set, the grid should behave exactly as it does now. Delete should still report the picture's index in the caller's list.

The adapter takes the caller's list of files and draws one cell per entry. An entry whose path equals ADD_CELL becomes the add button, and every other entry becomes a thumbnail with a delete control. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). Grid position and list index are therefore always the same number, and the delete listener passes that shared position back to the caller. The caller builds the list and hands it over with notifyDataSetChanged(file), then uses the reported position to remove the picture from its own list.

Nothing in the adapter knows how many pictures a report may hold. If the add cell is in the list, it is drawn, no matter how many pictures sit beside it. Any limit has to be enforced by the caller, which must pull the add cell out of the list when the limit is reached and put it back after a delete. That bookkeeping is specific to this grid and is easy to get wrong. Deciding whether the add button should appear fits naturally in the adapter, since the adapter already decides how the add cell is drawn.

I want an opt-in setter, setMaxPictures(int). Its value is stored in a new field maxPictures, which defaults to 0. Zero or less means no limit. The setter calls the plain notifyDataSetChanged() so the grid redraws immediately. When a positive limit is set and the number of non-add entries is at least that limit, the add cell is left out of the grid. Pictures are never hidden, even if there are more than the limit. The limit only governs the add button, and cutting the caller's pictures would silently lose data.

One approach the code invites is to filter the list once, inside notifyDataSetChanged(list), into a separate displayed list or an index table. I am rejecting that. The adapter keeps a reference to the caller's list rather than a copy, so a caller that edits the list in place and calls the inherited notifyDataSetChanged() works today. A cached table would go stale in that case, and getView could then read the wrong file or run past the end of the list. Instead I derive everything from the list on each call. A report holds a handful of pictures, so scanning the list in getCount, getItem and getView costs nothing noticeable.

The comparison against ADD_CELL currently lives inline in getView. I am moving it into a small isAddCell(File) so that getView, the picture count and the position mapping all use the same test. countPictures() counts the entries that are not the add cell. isAddCellHidden() returns true only when maxPictures is positive and countPictures() is at least maxPictures. When it is true, getCount returns countPictures(); otherwise it returns list.size() as before.

Once the add cell can be hidden, grid position and list index can differ, and the delete callback must keep reporting the list index. Callers probably remove by that number from their own list, and that index is what they receive today. toListIndex(position) returns the position unchanged when nothing is hidden. When the add cell is hidden, it walks the list, skips add cells, and returns the index of the position-th picture. getItem and getView both go through it, and the click listener captures the mapped index instead of the raw position.

The case that actually shifts positions is an add cell placed before the pictures. Take maxPictures 3 and a list [ADD, a, b, c]. Today getCount gives 4, and tapping delete on b reports 2. With the limit, getCount gives 3, grid positions 0, 1 and 2 map to indices 1, 2 and 3, and deleting b still reports 2. In the more usual layout, with the add cell at the end, the list [a, b, c, ADD] shows four cells today and three under the limit, and every delete index is the same as before. With the limit at 3 and the list [a, ADD], nothing is hidden. The count stays 2 and positions pass through unchanged.

An out-of-range position needs some thought. Today list.get(position) throws IndexOutOfBoundsException. When nothing is hidden, toListIndex returns the position untouched, so that behaviour is kept. When the add cell is hidden and the position is past the last picture, or negative, the loop never reaches zero and falls through to return list.size(). list.get then throws the same kind of exception instead of quietly returning the wrong file.

Several smaller cases also need checking. An empty list gives a count of 0 either way. Several add cells, which would be odd but is possible, are all hidden together, because they are all skipped. Calling the setter before any list has been given works on the initial empty list. After a delete, the caller probably rebuilds its list and calls notifyDataSetChanged(list). The picture count then drops below the limit and the add cell reappears without any extra work from the caller.

The thumbnail cache is unaffected. getThumb still takes the resolved file, and notifyDataSetChanged(list) still trims the cache against every entry of the caller's list. getItemId keeps returning the grid position. Ids are only used for identity within the adapter, and a position-based id is what the grid expects here.

Some comments need mending. The comment above the delete listener says the listener captures this cell's position. After the change it captures the cell's index in the list, so I am rewording it and keeping the existing warning about the missing null check as it is. The file's opening comment describes how the add cell is drawn, and I am adding a sentence about the optional limit and the index that delete reports. The comment on ADD_CELL still holds, because the comparison is still against File.getPath().

Nothing a caller does today changes. The constructor, setOnDeleteItemClickListener, notifyDataSetChanged(list) and the listener interface keep their signatures. Because maxPictures starts at 0, a screen that never calls the new setter gets exactly today's count, items and delete positions. The activity that creates this adapter compiles and behaves as before until it chooses to set a limit.

A test should check that with no limit, getCount equals the list size and getItem(i) is list.get(i). With limit 3, the list [a, b, c, ADD] should give a count of 3 and no add cell among the items, and [ADD, a, b, c] should give items a, b and c, with delete on the middle cell reporting 2. The list [a, ADD] under limit 3 should keep both cells. A test should also cover editing the list in place and calling the plain notifyDataSetChanged(): the count should follow the new contents, and the add cell should come back once the number of pictures drops below the limit.

@@ -3,7 +3,9 @@
  * and a delete control that reports its position to OnDeleteClickListener. An entry whose path is
  * exactly ADD_CELL is drawn as the add button, with no delete control. Thumbnails are decoded once
  * and cached by absolute path, and notifyDataSetChanged(list) drops the cache entries for pictures
- * that are no longer in the list.
+ * that are no longer in the list. An optional maximum picture count leaves the add cell out of
+ * the grid while that many pictures are listed; delete then still reports the picture's index in
+ * the list, not its place in the grid.
  */
 package com.example.cmp.adapter;
 
@@ -39,6 +41,8 @@
 	// Decoded thumbnails by path, so measuring and redrawing the grid does not decode again.
 	private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 	private OnDeleteClickListener onDeleteClickListener;
+	// Most pictures the report may hold; 0 or less means no limit, so the add cell always shows.
+	private int maxPictures = 0;
 
 	public interface OnDeleteClickListener {
 		void onDeleteClick(int position);
@@ -53,6 +57,14 @@
 
 	public void setOnDeleteItemClickListener(OnDeleteClickListener listener) {
 		onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Hides the add cell once the list holds max pictures. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPictures(int max) {
+		maxPictures = max;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(ArrayList<File> list) {
@@ -70,12 +82,15 @@
 
 	@Override
 	public int getCount() {
+		if (isAddCellHidden()) {
+			return countPictures();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -90,26 +105,70 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		TextView delete = (TextView) convertView.findViewById(R.id.del_btn);
-		File file = list.get(position);
+		final int index = toListIndex(position);
+		File file = list.get(index);
 		// A recycled cell may have been a picture before, so both branches set the image and the
 		// delete control's visibility.
-		if (file.getPath().equals(ADD_CELL)) {
+		if (isAddCell(file)) {
 			img.setImageResource(R.drawable.btn_add_selector);
 			delete.setVisibility(View.GONE);
 		} else {
 			img.setImageBitmap(getThumb(file));
 			delete.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind so that it captures this cell's position. The
-			// delete listener must be set before a picture cell is tapped, because it is called
-			// without a null check.
+			// A new listener is set on every bind so that it captures this cell's index in the
+			// list. The delete listener must be set before a picture cell is tapped, because it is
+			// called without a null check.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onDeleteClickListener.onDeleteClick(position);
+					onDeleteClickListener.onDeleteClick(index);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private boolean isAddCell(File file) {
+		return file.getPath().equals(ADD_CELL);
+	}
+
+	private int countPictures() {
+		int count = 0;
+		for (File file : list) {
+			if (!isAddCell(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and already reached, so the add cell is left out of the grid.
+	 */
+	private boolean isAddCellHidden() {
+		return maxPictures > 0 && countPictures() >= maxPictures;
+	}
+
+	/**
+	 * Maps a grid position to the index in the list. Without a hidden add cell they are the same;
+	 * otherwise the add cells are skipped.
+	 */
+	private int toListIndex(int position) {
+		if (!isAddCellHidden()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (isAddCell(list.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		// Past the last picture: let list.get fail as it would for any bad position.
+		return list.size();
 	}
 
 	/**
